The hand-written parcel code of QrDecipher is hard to check. The Parcel constructor is a run of anonymous positional reads, most of them identical, so nobody can see which value lands in which field without counting against writeToParcel. The null handling for the three nested objects is also spelled out separately for each one on both sides, and the reading side does not phrase the test consistently. Make the reading side show the field each value belongs to, and give the nested objects a single null rule. The parcel layout and the public API must stay as they are.

QrDecipher writes itself into a Parcel by hand and reads itself back in the Parcel constructor. A Parcel carries no field names, so the two sides agree only because they use the same order. The comment on writeToParcel says so: a field that is added or reordered on one side only shifts every later read. The code should therefore make the two orders easy to compare, and today it does not.

The writing side is readable, because each call names its field. The reading side passes fifteen positional arguments to the primary constructor, and twelve of them are the bare call parcel.readString(). To learn which field the tenth argument fills, I have to count down the constructor call and then count down the parameter list. The types do not help either, since all twelve are nullable strings and any permutation of them compiles.

The nested objects add a second difficulty. Each has an int flag in front of it, and that rule is written out three times in writeToParcel as a six-line if/else and three times in the constructor. The constructor tests merchantInformationLanguage and merchantAccountInformation with == 0 and null first, but it tests additionalData with != 0 and null last. Both forms mean the same thing, so this is not a bug. It does force a reader to work out each time that the variants agree.

I want to fix both with one rewrite of the parcel code. The constructor will pass named arguments, so each read states the field it fills, and the list can be laid beside writeToParcel name by name. The flag rule will move into two private file-level extension functions on Parcel, writeNested and readNested. Every nested object then takes one line on each side, just like a string.

Named arguments are safe here only because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. I keep them in exactly the sequence of the present reads, so the parcel is consumed as before. This does mean that the order of named arguments, which is usually a matter of taste, is significant in this constructor. Somebody could sort them alphabetically in good faith, so the comment above the constructor has to say that the order must stay that of writeToParcel.

The helpers can be called from the delegating this(...) call because they are file-level functions and need no instance. An instance method would not work there, since the object does not exist yet while the arguments are evaluated. readNested is generic over the creator's type and returns the nullable object, so the two CREATOR references and parcelableCreator<MerchantInformationLanguage>() all fit the same parameter. writeNested takes a nullable Parcelable. The three nested types are probably all Parcelable already, given that they have creators and a writeToParcel(dest, flags) of the usual shape.

The import of parcelableCreator suggests that the Parcelize plugin is available, so generating the whole implementation is the obvious alternative. I decide against it because DuitNowSessionResponse reads its qrDecipher through QrDecipher.CREATOR.createFromParcel(source), and Kotlin code cannot refer to a generated creator by that name. The current constructor already reaches for parcelableCreator in one case, probably for this very reason. Generated code would also take the layout out of our hands, whereas here I want to keep it exactly.

The platform offers ready-made calls too. writeParcelable and readParcelable also record the class name, so they would change the layout. writeTypedObject and readTypedObject use the same kind of flag, but they need API level 23, and I would have to check the app's minimum level before relying on them. Two small private functions avoid that question and cost little.

Take a QR code with amount "12.50", additionalData null and currencyCode "458". Today the writer reaches additionalData, writes the int 0, and then writes "458". The constructor reads 0, finds that 0 != 0 is false, yields null, and reads "458" as the last string. With the helpers, writeNested(additionalData, flags) writes the same 0, readNested sees 0 and returns null, and currencyCode = parcel.readString() receives "458". If additionalData is present, both versions write 1 followed by the object's own contents, and both readers hand the parcel to AdditionalData.CREATOR.

The second example shows what the names do and do not buy. Suppose mcc is "5411" and version is "01", and somebody later swaps those two writes but forgets the constructor. Then mcc comes back as "01" and version as "5411", both with the present code and with the rewritten one, because the compiler still cannot compare the two sequences. The difference is in review: today the reader side shows two identical readString() calls, while afterwards it shows mcc before version, which visibly contradicts the writer. I consider that a fair gain without a change of format.

Three comments need attention. The file header describes the flags and should mention the named assignment and the shared helpers. The note explaining why a null object writes only its 0 flag belongs on writeNested, where the rule now lives. The KDoc of writeToParcel should point to the named arguments that follow its order. Nothing changes for callers: the constructor still takes a Parcel, CREATOR keeps its name, and DuitNowSessionResponse can go on calling writeToParcel and createFromParcel as it does.

A test should pin the layout down with a round trip on a real or emulated Android runtime. It should give all twelve strings distinct values, since equal or null strings would hide a swap, and compare each field after reading. It should cover all nested objects null, all present, and each one present alone, because a wrong flag spoils the object behind it and can also shift the fields after it. Writing an extra int behind the object and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produces, which matters because DuitNowSessionResponse embeds this object in its own parcel.

@@ -3,7 +3,8 @@
  * SerializedName keys, with every field optional and defaulting to null. It implements Parcelable
  * by hand so instances can be passed through Android Parcels. writeToParcel emits the fields in
  * one fixed sequence, and the Parcel constructor, reached via CREATOR.createFromParcel, reads them
- * back in that same sequence. Each of the three nested objects sits behind an int flag and
+ * back in that same sequence, assigning each value to its field by name. Each of the three nested
+ * objects sits behind an int flag, handled for all of them by writeNested and readNested, and
  * delegates to its own parcel code.
  */
 package my.setel.client.model.payments
@@ -12,6 +13,26 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nested object behind a presence flag (0 = null, 1 = present). A null object writes only
+ * its 0 flag, so the reader consumes one int and moves on to the next field.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNested wrote: the flag first, then the object if the flag is not 0.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class QrDecipher(
     @SerializedName("amount") val amount: String? = null,
@@ -30,29 +51,30 @@
     @SerializedName("additionalData") val additionalData: AdditionalData? = null,
     @SerializedName("currencyCode") val currencyCode: String? = null
 ) : Parcelable {
-    // Nested objects are preceded by a presence flag (0 = null, 1 = present)
+    // Named arguments are evaluated in the order written here, so each read happens at its place in
+    // this list. The order must stay that of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MerchantInformationLanguage>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MerchantAccountInformation.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) AdditionalData.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()
+        amount = parcel.readString(),
+        method = parcel.readString(),
+        merchantCity = parcel.readString(),
+        postalCode = parcel.readString(),
+        tipOrConvenienceIndicator = parcel.readString(),
+        valueOfConvenienceFeeFixed = parcel.readString(),
+        merchantInformationLanguage = parcel.readNested(parcelableCreator<MerchantInformationLanguage>()),
+        merchantAccountInformation = parcel.readNested(MerchantAccountInformation.CREATOR),
+        valueOfConvenienceFeePercentage = parcel.readString(),
+        mcc = parcel.readString(),
+        version = parcel.readString(),
+        merchantName = parcel.readString(),
+        countryCode = parcel.readString(),
+        additionalData = parcel.readNested(AdditionalData.CREATOR),
+        currencyCode = parcel.readString()
     )
 
     /**
      * Fields are identified in the parcel only by position, with amount first and currencyCode
-     * last. Any field added or reordered here must be mirrored in the Parcel constructor, or every
-     * later read shifts.
+     * last. Any field added or reordered here must take the same place in the Parcel constructor,
+     * whose named arguments follow this order, or every later read shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amount)
@@ -61,32 +83,15 @@
         dest.writeString(postalCode)
         dest.writeString(tipOrConvenienceIndicator)
         dest.writeString(valueOfConvenienceFeeFixed)
-        // A null nested object writes only its 0 flag, so the reader consumes one int and moves on
-        // to the next field.
-        if (merchantInformationLanguage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            merchantInformationLanguage.writeToParcel(dest, flags)
-        }
-        if (merchantAccountInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            merchantAccountInformation.writeToParcel(dest, flags)
-        }
+        dest.writeNested(merchantInformationLanguage, flags)
+        dest.writeNested(merchantAccountInformation, flags)
         // Plain strings resume here, matching the constructor's ninth to thirteenth arguments.
         dest.writeString(valueOfConvenienceFeePercentage)
         dest.writeString(mcc)
         dest.writeString(version)
         dest.writeString(merchantName)
         dest.writeString(countryCode)
-        if (additionalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalData.writeToParcel(dest, flags)
-        }
+        dest.writeNested(additionalData, flags)
         dest.writeString(currencyCode)
     }
 
